The category screen always places the categories list under the header, whatever the shape of the window. On a wide, short window, such as a phone held sideways, the header uses up height that is already scarce, and the list gets only what remains beneath it. When the window is at least 600 dp wide and wider than it is tall, the header should take the leading 40 percent of the width, and the list should fill the rest at full height. Every other window must keep today's stacked layout, and the callbacks must not change.

The body of this screen has one arrangement. Header is constrained with constrainHeaderImage, and Categories is constrained with constrainRef1Bottom(header), which places the list below the header. Nothing in either modifier depends on the size of the window, so a portrait phone and the same phone turned sideways get the same vertical stack.

That costs most when height is short. Take a window of 740 by 360 dp. The present code still creates the two references, constrains the header first and hangs the list from it, so every dp of header height comes out of the 360 available to the list. Meanwhile there are 740 dp of width that could hold both side by side. The cause is simply that the constraints never look at the window.

The constraints are therefore the right place for the change. I could put the two children in a Row for wide windows, but then Header and Categories would be called from a different place in the composition, and crossing the threshold would discard whatever state they remember. If each child stays at a single call site and only its constrainBlock varies, both remain in the composition when the arrangement switches. It also keeps everything inside the same ConstraintLayoutScope, so the constraints are still collected and wrapped in a RawConstraintSet in the same way.

For the decision I use the window's width and height in dp, read from LocalConfiguration.current. The class already has a context, and context.resources would give the same numbers, but a plain read from a Context does not subscribe the composition to changes. If the activity handles a resize itself instead of being recreated, the composition local makes this content run again with the new size. The read goes before with(scope), since it has nothing to do with the scope.

The rule itself is a small function, fitsSideBySide, which takes two Int values. It requires a width of at least 600 and a width greater than the height. Width alone is not enough: a tablet of 800 by 1280 dp has plenty of height, and stacking suits it well. The landscape condition alone is not enough either, because at 568 by 320 dp, 40 percent of the width is about 227 dp, which is narrow for a header with an image, a title and its buttons. Both of those windows stay stacked.

To split the width I use a guideline created with createGuidelineFromStart(0.4f). At 740 by 360 dp, and assuming the layout spans the whole window, it falls at 296 dp: the header is 296 dp wide, and the list gets the remaining 444 dp and the full 360 dp of height. At 411 by 914 dp the rule is false, no guideline is created, and both children receive exactly the constrain blocks they receive today. Because the guideline is measured from the start edge, the two panes swap sides in a right-to-left layout without any extra handling.

The guideline is part of what the scope records, and the scope is reset at the top of each pass. It must therefore be declared after that reset, on every pass that needs it, and not be remembered from an earlier one. I hold it in a nullable paneDivider, which then doubles as the flag for the arrangement. That avoids a separate boolean that could disagree with whether the guideline exists. The comment about exactly two references stays true, because a guideline is not taken from createRefs.

In the side-by-side arrangement the header is linked to the parent's top, start and bottom and to the divider. Its width fills the pane. Its height uses Dimension.preferredWrapContent, so the header keeps its natural height when that fits and is held to the available height when it does not. Being linked at both top and bottom would centre a shorter header, so I set verticalBias to 0f to keep it at the top, level with the first row of the list. The list is linked on all four sides and fills in both directions, which gives it a bounded height to scroll within.

The constrain block for Categories is currently remembered against the header reference, and I keep that for the stacked case. In the side-by-side case neither block depends on the header, so both are remembered against the divider. The anchor should compare equal from one pass to the next, as the header reference presumably does already, so the blocks should be reused; if it did not, they would only be rebuilt and the layout would still be correct. constrainHeaderImage is still passed directly, not through remember, because it needs no key. The comment above Categories names only the header reference as the key, so it has to cover both cases.

One thing still has to be checked, namely how Header and Categories size themselves inside. I expect them to honour the constraints arriving through their modifier, but a fixed height inside Header could be cut off in a very short window. The rule also measures the window and not the space given to this layout, so if the screen were ever embedded in a narrower container, the split would be judged too generously. I think that is acceptable for a full-screen category view.

The rule deserves a plain unit test, which is why fitsSideBySide is internal while the constants and the constrain functions stay private. The test should pin down both boundaries: 600 by 599 is split, 599 by 320 is not, and a square window of 600 by 600 is not, because the width must be strictly greater than the height. 800 by 1280 belongs in it too, so that a portrait tablet is never split by accident.

A Compose test can cover the arrangement itself by giving the content a configuration of each shape. In the wide one, the top of the list should match the top of the header, and its start should lie at 40 percent of the width. In the portrait one, the list should still sit below the header. A third case should change the configuration while the content is displayed and check that a scrolled list keeps its position, since that is the main reason for changing constraints and not the tree of children.

@@ -1,6 +1,7 @@
 /*
- * Composes the category screen's ConstraintLayout body: a header and, constrained below it, the
- * categories list, with their callbacks taken from SubCategoryVM. Each pass writes contentTracker
+ * Composes the category screen's ConstraintLayout body: a header and the categories list, with
+ * their callbacks taken from SubCategoryVM. The list is constrained below the header, or beside
+ * it when the window is wide and landscape. Each pass writes contentTracker
  * so anything reading it, such as ConstraintLayoutMeasurePolicy, is remeasured together with the
  * new content. After the composition is applied, the constraints the scope collected are wrapped
  * in a RawConstraintSet. The first set fills both start and end, and later sets go through the
@@ -16,11 +17,54 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.dorverel.app.Constants
 import kotlinx.coroutines.channels.Channel
+
+// Narrowest window, in dp, that is split into a header pane and a list pane.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Share of the width, from the start edge, that the header pane takes.
+private const val HEADER_PANE_FRACTION = 0.4f
+
+/**
+ * Whether a window of this size shows the header beside the list instead of above it. The window
+ * has to be wide enough for two panes and wider than it is tall.
+ */
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && widthDp > heightDp
+
+// Header pane: from the parent's start to the divider, kept at the top and never taller than
+// the parent.
+private fun constrainHeaderPane(
+    divider: ConstraintLayoutBaseScope.VerticalAnchor
+): ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    start.linkTo(parent.start)
+    end.linkTo(divider)
+    width = Dimension.fillToConstraints
+    height = Dimension.preferredWrapContent
+    verticalBias = 0f
+}
+
+// List pane: everything after the divider, at the parent's full height.
+private fun constrainCategoriesPane(
+    divider: ConstraintLayoutBaseScope.VerticalAnchor
+): ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    start.linkTo(divider)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
 
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -45,14 +89,28 @@
         if (compositionSource.value === CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+        // Read through the composition local, so a resized window composes this content again.
+        val configuration = LocalConfiguration.current
+        val sideBySide = fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
         with(scope) {
             // Clears what the previous pass recorded in the scope, so this pass declares its
             // references and constraints from scratch.
             reset()
             // Exactly two references are taken, one for each child below.
             val (header, subCategory) = createRefs()
+            // The guideline is part of what reset() clears, so it is declared again on each pass.
+            // It is null while the children are stacked.
+            val paneDivider =
+                if (sideBySide) createGuidelineFromStart(HEADER_PANE_FRACTION) else null
             Header(
-                modifier = Modifier.constrainAs(ref = header, constrainBlock = constrainHeaderImage),
+                modifier = Modifier.constrainAs(
+                    ref = header,
+                    constrainBlock = if (paneDivider == null) {
+                        constrainHeaderImage
+                    } else {
+                        remember(paneDivider) { constrainHeaderPane(paneDivider) }
+                    }
+                ),
                 imageUri = Constants.categoryImage,
                 categoryName = categoryName,
                 uiState = uiState,
@@ -63,12 +121,16 @@
                 onFilter = subCategoryVM.headerOnFilter()
             )
 
-            // The constrain block is remembered against the header reference, so it is rebuilt
-            // only when that reference changes.
+            // The constrain block is remembered against the anchor it links to: the header
+            // reference when stacked, the divider when side by side.
             Categories(
                 modifier = Modifier.constrainAs(
                     ref = subCategory,
-                    constrainBlock = remember(header) { constrainRef1Bottom(header) }
+                    constrainBlock = if (paneDivider == null) {
+                        remember(header) { constrainRef1Bottom(header) }
+                    } else {
+                        remember(paneDivider) { constrainCategoriesPane(paneDivider) }
+                    }
                 ),
                 categoryId = categoryId,
                 uiState = uiState,
